When the splash screen cannot get a line configuration, it often fails without a word. If the cloud config fails to load and no local config can be generated either, the screen just sits there: no message for the user and no report of why the cloud load failed. The actual cloud error is thrown away.

The same happens when the first network load of the initialization data fails: the user gets the network-check prompt, but the error itself is never reported. Cache failures are reported, but without a heading that tells them apart from other reports.

Each of these failures should tell the user what happened where the flow stops. Each should also upload a report that says which step failed and why.

Today the cloud config request in fetchData is given an error callback that ignores its argument: `(e) -> useDefaultConfig()`. The synchronous IOException catch also calls the fallback without its exception. useDefaultConfig then asks BeanUtil.autoGeneral for a config. When that returns null, the method simply ends. Its own comment says the flow stops with no navigation. Nothing is shown, so the user stares at the splash screen, and the one piece of information that explains the situation, the cloud failure, is lost.

The rest of the presenter already has a pattern for failures. handlerAppConfig shows a toast and uploads a log built from a title line, the device info and the exception. When there is no config and no stored base URL, it shows the long toast "无法加载线路配置，请检查网络后再次尝试。". I want the double failure in useDefaultConfig to behave the same way. It shows that same long toast, since the meaning is identical, and uploads a log with its own title, the device info and the cloud failure.

To get the cloud failure there, useDefaultConfig takes a description of it. I am not sure what type the cloud error callback hands over. It is probably a Throwable, but nothing here pins that down. So I build the text with string concatenation, `"Exception: " + e`, which compiles for any type. For the IOException catch I can use CommonUtil.getExceptionInfo(e), because it is already called with an Exception in this file.

I considered sending the double failure on to handlerAppConfig(null), which would try the stored base URL. That changes the navigation flow, not just its error reporting, and the existing comment marks the stop as deliberate. So the flow still ends there, and only the silence goes away. The comment above the cloud call is extended to say the cause is passed on. The comment inside useDefaultConfig is rewritten, because it has to say the stop is now visible.

The second gap is the error callback of syncInitData in nextMove. It destroys the loading dialog, skips everything if the activity is finishing or destroyed, and otherwise calls mView.netCheck(). The throwable is never looked at. I upload a log titled "初始化数据加载失败" with the device info and the throwable. Again I concatenate instead of calling getExceptionInfo, because I do not know that its parameter accepts a Throwable. The upload goes before the finishing check on purpose: the failure happened whether or not the screen is still there to show the dialog. netCheck itself and the early return stay as they are.

The third spot is small. The catch around the cache parse in nextMove uploads a log that starts directly with "DeviceInfo:". The handlerAppConfig report starts with a title line. With two more reports arriving under the same "1" code, a missing title makes the cache failure hard to tell apart, so it gets "缓存数据错误" as its first line. The rest of that log and the fallback to the network load are unchanged.

Two examples. Say the cloud load fails with a timeout, arriving as e = "java.net.SocketTimeoutException: timeout", and autoGeneral returns null. Today nothing happens at all. With the new lines the user sees the long toast, and a log is uploaded reading "默认配置生成失败", then "DeviceInfo: …", then "Exception: java.net.SocketTimeoutException: timeout". If autoGeneral returns a bean instead, handlerAppConfig runs exactly as before and the cause is never used. Second, say syncInitData fails with an UnknownHostException while the activity is alive. Today only the loading dialog is destroyed and netCheck runs. Now a log titled "初始化数据加载失败" with that exception is uploaded first, and then netCheck runs as before. If the activity is finishing, the log is still uploaded and the dialog is still skipped.

A test should mock autoGeneral to return null and check three things: the toast appears, uploadExceptionLog receives the cloud error text, and no navigation happens. A second test fails syncInitData, checks that the log is uploaded before netCheck, and checks that the upload also happens when the activity is finishing.

@@ -90,19 +90,29 @@
 
         try {
             // A cloud value and a load error both end in handlerAppConfig, the error by way of the
-            // fallback; an IOException thrown synchronously takes the same fallback.
-            CacheManager.getInstance().loadConfigFromCloud(mView.getContext(), "bwzz", (value) -> handlerAppConfig(value), (e) -> useDefaultConfig());
+            // fallback; an IOException thrown synchronously takes the same fallback. The cause is
+            // passed on so it can be reported if the fallback fails as well.
+            CacheManager.getInstance().loadConfigFromCloud(mView.getContext(), "bwzz", (value) -> handlerAppConfig(value), (e) -> useDefaultConfig("Exception: " + e));
         } catch (IOException e) {
-            useDefaultConfig();
-        }
-    }
-
-    private void useDefaultConfig() {
+            useDefaultConfig("Exception: " + CommonUtil.getExceptionInfo(e));
+        }
+    }
+
+    private void useDefaultConfig(String cloudFailure) {
         AppAdminBean adminBean = BeanUtil.autoGeneral();
-        // A null generated bean ends the flow here with no navigation.
         if (adminBean != null) {
             handlerAppConfig(adminBean);
-        }
+            return;
+        }
+
+        // Neither the cloud nor the local generator gave a config. The flow still ends here with
+        // no navigation, but the user is told why and the cloud failure is uploaded.
+        AppUtil.showLongToast("无法加载线路配置，请检查网络后再次尝试。");
+
+        String log = "默认配置生成失败" + System.lineSeparator();
+        log += "DeviceInfo: " + CommonUtil.getDeviceInfo(mView.getContext()) + System.lineSeparator();
+        log += cloudFailure + System.lineSeparator();
+        RequestObserver.uploadExceptionLog("1", log);
     }
 
     private void handlerAppConfig(AppAdminBean appAdminBean) {
@@ -224,7 +234,8 @@
             } catch (Exception e) {
                 // A parse or apply failure is uploaded as a log, then the network load below runs
                 // as the fallback.
-                String log = "DeviceInfo: " + CommonUtil.getDeviceInfo(mView.getContext()) + System.lineSeparator();
+                String log = "缓存数据错误" + System.lineSeparator();
+                log += "DeviceInfo: " + CommonUtil.getDeviceInfo(mView.getContext()) + System.lineSeparator();
                 log += "Exception: " + CommonUtil.getExceptionInfo(e) + System.lineSeparator();
                 RequestObserver.uploadExceptionLog("1", log);
             }
@@ -263,6 +274,12 @@
         }, throwable -> {
             LoadDialogFactory.getInstance().destroy(mView.getContext());
 
+            // The failure is uploaded even when the screen is going away, since it happened either way.
+            String log = "初始化数据加载失败" + System.lineSeparator();
+            log += "DeviceInfo: " + CommonUtil.getDeviceInfo(mView.getContext()) + System.lineSeparator();
+            log += "Exception: " + throwable + System.lineSeparator();
+            RequestObserver.uploadExceptionLog("1", log);
+
             // Skips the network-check dialog when the activity is already finishing or destroyed,
             // so no UI is built on a screen that is going away.
             if (mView.getContext() instanceof Activity) {
